The more button on a game section reports its games as a plain List, but the navigator will only open a category with games when it is handed an ArrayList. A list of any other kind, such as a sub-list or a fixed-size list, cannot be passed on as it stands, and forcing it with a cast crashes on the tap. Opening a category should accept whatever list the section was built with and arrive with the same games in the same order. Existing calls and implementations of the navigator must keep working unchanged.

The contract disagrees with itself about one piece of data. A section such as the one from addOpenedCategoryLayout5 is built with a List of LobbyGameInfo, and onMoreClicked hands a List back to the presenter, described as the list the tapped section was built with. The natural next step is Navigator.openCategory with the category and its games, and that method takes an ArrayList. The type narrows at the last hop, and nothing in the contract says who is responsible for bridging it.

That leaves whoever forwards the tap with two choices: copy the list, or cast it. The cast is the trap, because it compiles cleanly and works for as long as the list happens to be a java.util.ArrayList. Nothing in the View or Presenter signatures promises that. I cannot say from the contract which route the presenter takes today; it probably does one of the two, and that call site should be checked. The weakness I can fix here is that the contract invites the mistake at all.

Take a section built from Arrays.asList(a, b, c). onMoreClicked accepts it, since it is a List. Passing it to openCategory as it stands does not compile, because the only two-argument form wants an ArrayList. With a cast to ArrayList it compiles and then throws a ClassCastException on the tap, because the list from Arrays.asList is a different class despite its similar simple name. With the new form the same value is accepted directly, copied into an ArrayList holding a, b, c in that order, and given to the existing method. A subList(0, 2) of some longer list behaves likewise: rejected or crashing now, an ArrayList of two games afterwards.

The obvious alternative is to widen the existing parameter from ArrayList to List. I reject it because every class that implements the navigator overrides the ArrayList signature, so those overrides would stop matching and the build would break. The ArrayList type is probably there because the implementation puts the games into screen arguments, which want that concrete class. Going the other way, narrowing the View and Presenter to ArrayList, would be worse: MainScreenFragment already declares its section methods with List, and the demand would spread to every place that builds a section.

So I keep the ArrayList method exactly as it is and let the navigator also take a List through a default method that converts and delegates. Implementers have nothing new to write, and there is still a single place where the screen is really opened. Overload resolution does the right thing for present callers: an argument typed as ArrayList still selects the ArrayList form because it is the more specific one, and a bare null literal does too. The delegation cannot recurse, because the converted value is statically an ArrayList and therefore picks the abstract method.

The conversion itself deserves some care. If the list already is an ArrayList, I pass the same instance on instead of copying it, so the navigator receives precisely what a successful cast would have given it. Only other kinds of list are copied. The copy is shallow, which is what I want: the LobbyGameInfo objects are the same ones the section was showing, and only the container changes. A null reference goes through as null, again matching what a cast does, so this form does not introduce a new exception of its own.

I put the conversion in a private static method on the outer class, since a private method inside an interface needs a newer language level than default methods do. That makes the constructor comment false, because it says the class only groups the three interfaces, so the comment has to mention the conversion as well. Default methods need Java 8 language support, which the module probably has, but that is worth confirming at build time.

One inheritance point needs a check. The navigator in MainScreenWithTabsContract extends both this Navigator and CategoryContract.Navigator. Should the latter declare a method of its own with a category and a List under the same name, the two would clash and the combined interface would have to resolve it. I think that is unlikely.

The documentation should carry the rule too, or the cast will come back. onMoreClicked should say that the list can be of any kind and can go to the navigator as it is. The layout 5 method needs a word as well: it shows only the first maxGames, so a reader could assume the more button reports the trimmed part, while the presenter contract speaks of the list the section was built with. With maxGames of 2 and three games, the tap is meant to carry all three.

For tests, I would use a small navigator implementation that records what its ArrayList method receives. An Arrays.asList input should arrive as an ArrayList with equal contents and order, an existing ArrayList held in a List variable should arrive as the same instance, and an empty list should arrive empty. One more case should pass a variable typed as ArrayList and confirm the abstract method is reached exactly once.

@@ -4,6 +4,9 @@
  * receives the taps the sections report. The navigator opens the screens those taps lead to.
  * MainScreenFragment implements View, forwards section taps to Presenter, and calls
  * showMoreAppsScreen on the Navigator directly.
+ * Game lists travel through all three roles as plain Lists: a section is built with one, the more
+ * button reports it to the presenter, and the navigator opens the category with it. No role may
+ * rely on the concrete class of such a list.
  */
 package com.bralevo.unified.main;
 
@@ -36,13 +39,25 @@
 public final class MainScreenContract {
 
     /**
-     * No instances: the class only groups the three interfaces.
+     * No instances: the class only groups the three interfaces and the list conversion that
+     * Navigator needs.
      */
     private MainScreenContract() {
         //hidden
     }
 
     /**
+     * Gives the games as an ArrayList, in the same order. A list that already is one is returned
+     * itself, and null stays null; any other list is copied. The games are never copied.
+     */
+    private static ArrayList<LobbyGameInfo> toArrayList(List<LobbyGameInfo> games) {
+        if (games == null || games instanceof ArrayList) {
+            return (ArrayList<LobbyGameInfo>) games;
+        }
+        return new ArrayList<>(games);
+    }
+
+    /**
      * Implemented by MainScreenFragment, where each add call appends one or more sections to the
      * end of the list, so the list order is the call order.
      */
@@ -138,7 +153,9 @@
 
         /**
          * Shows at most maxGames games. When the list is longer, only the first maxGames are
-         * shown, along with a more button.
+         * shown, along with a more button. That button reports the whole list to
+         * {@link Presenter#onMoreClicked(Category, List)}, not just the games shown, so games
+         * is passed here untrimmed.
          */
         void addOpenedCategoryLayout5(Category category, List<LobbyGameInfo> games, GameTileType tileType,
                                       OpenedCategorySection section, int maxGames);
@@ -176,7 +193,9 @@
         void categoryClicked(Category category);
 
         /**
-         * games is the list the tapped section was built with.
+         * games is the list the tapped section was built with. It can be any kind of List, for
+         * example a sub-list or a fixed-size one, so it must not be cast to ArrayList. It can be
+         * handed as it is to {@link Navigator#openCategory(Category, List)}.
          */
         void onMoreClicked(Category category, List<LobbyGameInfo> games);
 
@@ -213,8 +232,22 @@
 
         void openCategory(Category category);
 
+        /**
+         * Opens the category with the given games. This is the form implementations provide;
+         * the List form below ends up here too.
+         */
         void openCategory(Category category, ArrayList<LobbyGameInfo> games);
 
+        /**
+         * Opens the category with games held in any kind of List, such as the one reported by
+         * {@link Presenter#onMoreClicked(Category, List)}. The games and their order are kept.
+         * Implementations need not override this.
+         */
+        default void openCategory(Category category, List<LobbyGameInfo> games) {
+            // The converted list is typed as ArrayList, so this calls the method above.
+            openCategory(category, MainScreenContract.toArrayList(games));
+        }
+
         void openImsPage(UrlType urlType, String title);
 
         void openAppConfigure();
